The two click-wiring routines of the playback notification helper repeat the same steps. Each one builds an intent, shows a toast when the intent is missing, wraps it in a PendingIntent, logs when that PendingIntent is null, and binds it to one or more views. Their nested if/else blocks make this hard to read. The request codes 50 and 51 are local variables, and the activity one is misleadingly named after the service. Simplify these routines so the shared steps are written once and the request codes are easy to find. Every toast, log text, flag and request code must stay as it is.

Today setClickIntents calls two private methods, setIconClick and setPlayStopClick. Both follow the same doubly nested shape. They get an intent from a factory (createActivityIntent or createServiceIntent), and if it is null they fall through to an else branch that calls showToast with a method-specific string resource. Otherwise they adjust the intent, call PendingIntent.getActivity or getService, and check the result for null. On success they call rv.setOnClickPendingIntent for one or two view ids. On failure they call UiUtils.logError with a short message. The shape is the same in both. Only the factory, the intent tweak, the PendingIntent kind, the view ids and the message texts differ.

Two smaller awkwardnesses sit inside that duplication. The request codes are declared as local ints, and in setIconClick the local is called requestCodeIntentService even though it feeds getActivity. It looks copied from the service branch. The only place that says 50 and 51 belong together is a comment inside setIconClick. Also, the success path sits two levels deep in each method, while the failure handling is split between the far end of the outer if (the toast) and the inner else (the log). Pairing each check with its outcome takes some scanning.

My plan is to flatten both methods with an early return when the intent is null. I will move the two request codes to private static final constants next to each other, and keep the explanatory comment with them. I will pull the "null PendingIntent means log, otherwise bind to these views" step into one private helper that takes the RemoteViews, the PendingIntent, the log message and a varargs list of view ids. The icon branch then passes both icon ids in one call instead of two separate setOnClickPendingIntent lines. The play/stop branch passes its single text view id.

I considered folding the whole routine into one generic method with the factory and the PendingIntent kind as parameters. That would need a small interface or lambdas for "make intent", "tweak intent" and "make PendingIntent". The file uses no such style, and it would bury the FLAG_ACTIVITY_CLEAR_TOP/SINGLE_TOP flags and the setAction call behind indirection. Sharing only the binding step and flattening the intent check gives most of the reduction and keeps each method's specific behaviour in plain view.

The texts must stay identical, and today they differ. The icon branch logs "pendingIntent is null" and the play/stop branch logs "pendingIntent null". The toasts use error_icon_notification_intent_is_null and error_play_pause_notification_intent_is_null. So the helper takes the log message as a parameter rather than fixing one text, and each early return keeps its own toast resource. The flags also stay: FLAG_UPDATE_CURRENT for the activity PendingIntent and 0 for the service one. The comment explaining flags 0 stays beside that call.

The one real subtlety is updatePlayStopView. Today it runs only when the service PendingIntent is non-null, and it runs before the click is attached. The class comment says the label is set before the action is sent, and the inline comment says the label is updated only when the click intent exists. To keep both the condition and the order, setPlayStopClick keeps its own pi != null check around updatePlayStopView before calling the shared binder. That means pi is tested twice on that path. The alternative is to have the binder return a boolean and update the label afterwards, but that would flip the order of the RemoteViews actions. I prefer the small repeated check to a change in order.

The icon binding order also stays. The varargs loop visits iv_icon_notification first and iv_icon_notification_right second, exactly as the two current calls do. The same PendingIntent object is bound to both. An empty id list never occurs, because both callers pass literal ids.

Take the normal case first. createActivityIntent returns an intent, getActivity(appContext, 50, i, FLAG_UPDATE_CURRENT) returns a PendingIntent, and the service is set. Today both icons get the activity PendingIntent. The play/stop label is updated, and tv_play_stop_notification gets the PendingIntent from getService(appContext, 51, i, 0) with the helper's action. Afterwards the same two icon bindings happen in the same order with the same request code 50. The label update still precedes the play/stop binding, with request code 51 and flags 0.

Now take a build before setService has been called. createServiceIntent returns null because mService is null. Today setPlayStopClick skips to its else branch and calls showToast(R.string.error_play_pause_notification_intent_is_null). The label is not touched and no click is attached. Afterwards the early return shows the same toast, and updatePlayStopView and the binder are never reached. The icons are still wired, because setIconClick runs first and is independent. If getActivity returned null, today and afterwards alike the only effect is UiUtils.logError(tag, "pendingIntent is null"), with no bindings.

Nothing outside the file needs to change. setService, destroy and setClickIntents keep their signatures. RecorderNotification and PlayPauseNotification subclass this helper, and they only see public or protected members, which are unchanged. The new constants and the binder are private, so no subclass or caller can depend on them. The imports already cover PendingIntent, Intent, RemoteViews and UiUtils, and varargs needs nothing new.

A test with a mocked RemoteViews and Context should pin down the following. Both icon ids get the same activity PendingIntent with request code 50. The play/stop view gets a service PendingIntent with request code 51 only after updatePlayStopView has run. Without setService, the play/stop toast appears and neither the label nor the click is touched. A null PendingIntent produces exactly the existing log text for each branch.

@@ -17,6 +17,10 @@
 import com.valrelin.vttvfullpro.R;
 
 public abstract class PlaybackNotificationHelper extends NotificationHelper {
+
+    // Request code 50 for the activity intent and 51 for the service intent.
+    private static final int REQUEST_CODE_ACTIVITY = 50;
+    private static final int REQUEST_CODE_SERVICE = 51;
 
     private PlaybackService mService;
 
@@ -44,51 +48,57 @@
 
     private void setIconClick(RemoteViews rv) {
         Intent i = createActivityIntent();
-        if (i != null) {
-            // Together these bring an existing instance of the activity to the front, finishing
-            // any activities above it, and deliver the intent to that instance instead of creating
-            // a new one.
-            int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP;
-            i.setFlags(flags);
+        if (i == null) {
+            showToast(R.string.error_icon_notification_intent_is_null);
+            return;
+        }
+        // Together these bring an existing instance of the activity to the front, finishing
+        // any activities above it, and deliver the intent to that instance instead of creating
+        // a new one.
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        i.setFlags(flags);
 
-            // Request code 50 here and 51 for the service intent; FLAG_UPDATE_CURRENT replaces the
-            // extras of any matching PendingIntent with this intent's.
-            int requestCodeIntentService = 50;
-            int flagsPI = PendingIntent.FLAG_UPDATE_CURRENT;
-            PendingIntent pi =
-                    PendingIntent.getActivity(appContext, requestCodeIntentService, i, flagsPI);
-            if (pi != null) {
-                rv.setOnClickPendingIntent(R.id.iv_icon_notification, pi);
-                rv.setOnClickPendingIntent(R.id.iv_icon_notification_right, pi);
-            } else {
-                UiUtils.logError(tag, "pendingIntent is null");
-            }
-        } else {
-            showToast(R.string.error_icon_notification_intent_is_null);
-        }
+        // FLAG_UPDATE_CURRENT replaces the extras of any matching PendingIntent with this
+        // intent's.
+        int flagsPI = PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pi =
+                PendingIntent.getActivity(appContext, REQUEST_CODE_ACTIVITY, i, flagsPI);
+        bindClick(rv, pi, "pendingIntent is null",
+                R.id.iv_icon_notification, R.id.iv_icon_notification_right);
     }
 
     private void setPlayStopClick(RemoteViews rv) {
         Intent i = createServiceIntent();
-        if (i != null) {
-            i.setAction(action);
+        if (i == null) {
+            showToast(R.string.error_play_pause_notification_intent_is_null);
+            return;
+        }
+        i.setAction(action);
 
-            int requestCodeIntentService = 51;
-            // With flags 0, a matching PendingIntent (same request code and action) is reused
-            // unchanged, while a different action yields a separate PendingIntent.
-            int flagsPI = 0;
-            PendingIntent pi =
-                    PendingIntent.getService(appContext, requestCodeIntentService, i, flagsPI);
-            if (pi != null) {
-                // The label is updated only when the click intent exists.
-                updatePlayStopView(rv);
-                rv.setOnClickPendingIntent(R.id.tv_play_stop_notification, pi);
-            } else {
-                UiUtils.logError(tag, "pendingIntent null");
-            }
-        } else {
-            showToast(R.string.error_play_pause_notification_intent_is_null);
+        // With flags 0, a matching PendingIntent (same request code and action) is reused
+        // unchanged, while a different action yields a separate PendingIntent.
+        int flagsPI = 0;
+        PendingIntent pi =
+                PendingIntent.getService(appContext, REQUEST_CODE_SERVICE, i, flagsPI);
+        if (pi != null) {
+            // The label is updated only when the click intent exists, before it is attached.
+            updatePlayStopView(rv);
+        }
+        bindClick(rv, pi, "pendingIntent null", R.id.tv_play_stop_notification);
+    }
+
+    /**
+     * Attaches the pending intent to each view in order, or logs the given message when it is
+     * null.
+     */
+    private void bindClick(RemoteViews rv, PendingIntent pi, String nullMessage, int... viewIds) {
+        if (pi == null) {
+            UiUtils.logError(tag, nullMessage);
+            return;
+        }
+        for (int viewId : viewIds) {
+            rv.setOnClickPendingIntent(viewId, pi);
         }
     }
 
